The dashboard tests open My places in one situation only: user 7's access token has just expired and the consent set holds "shop". A failure with a token that is still valid would go unnoticed. So would a list that shows "shop" to a user who never consented to it. Please cover both situations from the Account tab: opening My places with a token that has not been expired, and opening it with no consents at all. The existing expired-token case must keep every check it has now. The file's opening description should mention the wider coverage.

The Account tab test that reaches My places does three things in a row. It replaces `consents[7L]` with a set holding "shop", calls `expire(7L)`, and taps the row at adapter position 0. It then waits until the activity is `MyPlacesActivity` and "shop" is on screen, and checks that the stored access token maps to user 7. That is a good test of the refresh path, but it is the only input My places gets there.

Two gaps follow from that. First, the token is always expired at the tap, so a mistake that affects only the valid-token branch cannot fail this test. Second, the consent set always contains "shop", so the wait for "shop" cannot tell a list built from the user's consents from a list that shows "shop" to everybody. Both are ordinary situations for a user, so I want each one pinned by a test of its own.

The three steps are the same in every case, and only the consent set and the expiry vary. I therefore move them into a private helper, `openMyPlaces`, that takes the set of places and an `expired` flag. The flag defaults to false because a live token is the normal state, and the expired case then stands out at its call site. The alternative is to copy the block into two more tests, but the long `findViewHolderForAdapterPosition(0)` expression and the assumption about row 0 would then live in three places.

I considered adding parameters to `dashboard` instead, since it already accepts a `beforeStart` block. That block runs before the activity starts, whereas this test is about a token that expires while the tab is already open. Expiring it earlier would exercise the tab's own session check and not the tap on the row. The helper therefore has to act after the tab has loaded, and it expires the token immediately before tapping.

Timing needs some care. The existing test waits for the summary and menu texts before it goes on, and it asserts that the refresh token has changed by then. The new tests do not repeat those assertions, so the helper waits for "Mis sitios" itself and then calls `app.settle(3000)`, as the profile card test does before its tap. This should let the tab's renewal finish, so that a live-token tap does not race with it. In the expired case the wait is satisfied at once, and the settling comes before `expire(7L)`, so the token is still invalid at the moment of the tap.

Two inputs show the difference. Today the only combination is the set with "shop" plus an expired token, and the expected result is `MyPlacesActivity` with "shop" in the texts. With `openMyPlaces(setOf("shop"))` the expected screen is the same, but `expire` is never called. With `openMyPlaces(emptySet())` user 7 gets an empty mutable set, and the expected result is `MyPlacesActivity` without "shop".

The empty case needs more than a negative check, because "shop" is also missing while the screen is still loading or when another screen is open. I first wait for `MyPlacesActivity`, then settle for 3000, and only then assert that the same activity is still in front and that "shop" is not in `app.texts()`. I do not assert any text for an empty list, because I have no wording to rely on. That the screen stays open when there is nothing to list is probably right, but it still has to be checked by running the test.

Both new tests also check that the stored access token maps to user 7, so that opening My places cannot leave a broken session behind. I do not assert whether a live token is renewed or kept, because either may be legitimate and the test should not fix that choice. The expired-token test keeps its two closing assertions as they are and only hands its setup and tap to the helper. The opening comment of the file gains a sentence about the new combinations.

@@ -2,7 +2,8 @@
  * Drives the dashboard's Account tab against the driver's server. User 7 is put into
  * app.server.users, signed in and given a registered terminal, and then DashboardActivity starts.
  * The tests expire the identity server's token, tap menu rows or the profile card, and check which
- * activity is reached and which user the stored access token maps to. The web-login test completes
+ * activity is reached and which user the stored access token maps to. My places is opened with a
+ * live and with an expired token, and with and without a consented site. The web-login test completes
  * consent by posting to the server directly and handing the redirect to the WebView's client. The
  * last test empties the server's terminals before the dashboard starts and expects the welcome
  * screen.
@@ -69,6 +70,20 @@
      */
     private fun openAccount() { app.activity!!.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_account }
 
+    /**
+     * Taps My places in the open Account tab. User 7 has consented to [places] by then, and with
+     * [expired] the access token is invalidated on the server just before the tap.
+     */
+    private fun openMyPlaces(places: Set<String>, expired: Boolean = false) {
+        assertTrue(app.describe(), app.waitFor { "Mis sitios" in app.texts() })
+        // Lets the tab finish its own session check, so the tap does not race with it.
+        app.settle(3000)
+        app.server.identity.consents[7L] = places.toMutableSet()
+        if (expired) app.server.identity.expire(7L)
+        // The row at adapter position 0 is expected to open MyPlacesActivity.
+        app.tap(app.activity!!.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
     @Test
     fun accountShowsTheSummaryAndMenuAndRefreshesAnExpiredTokenBeforeMyPlaces() {
         dashboard()
@@ -81,12 +96,7 @@
         // the tab renewed the session after its check
         assertNotEquals(signedIn.refresh_token, storage.getTokenResponse().refresh_token)
         // the access token expires while the tab is open: My places refreshes it before it opens
-        app.server.identity.consents[7L] = mutableSetOf("shop")
-        // Invalidates user 7's access token on the server while the tab stays open.
-        app.server.identity.expire(7L)
-        // Taps the menu row at adapter position 0, which the test expects to open
-        // MyPlacesActivity.
-        app.tap(app.activity!!.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView)
+        openMyPlaces(setOf("shop"), expired = true)
         assertTrue(app.describe(), app.waitFor { app.activity is MyPlacesActivity && "shop" in app.texts() })
         // The token stored after the refresh must resolve to user 7 on the identity server.
         assertEquals(7L, app.server.identity.userFor("Bearer ${storage.getTokenResponse().access_token}"))
@@ -99,6 +109,28 @@
         // startup checks have had time to finish.
         app.tap(app.settle(3000).activity!!.findViewById(R.id.cvProfile))
         assertTrue(app.describe(), app.waitFor { app.activity is ProfileActivity })
+    }
+
+    @Test
+    fun aLiveTokenOpensMyPlacesWithTheConsentedSite() {
+        dashboard()
+        openAccount()
+        openMyPlaces(setOf("shop"))
+        assertTrue(app.describe(), app.waitFor { app.activity is MyPlacesActivity && "shop" in app.texts() })
+        // Renewed or kept, the stored token must still belong to user 7.
+        assertEquals(7L, app.server.identity.userFor("Bearer ${storage.getTokenResponse().access_token}"))
+    }
+
+    @Test
+    fun myPlacesLeavesOutASiteThatWasNeverConsentedTo() {
+        dashboard()
+        openAccount()
+        openMyPlaces(emptySet())
+        assertTrue(app.describe(), app.waitFor { app.activity is MyPlacesActivity })
+        // The site is also missing while the list loads, so the check waits for that to finish.
+        app.settle(3000)
+        assertTrue(app.describe(), app.activity is MyPlacesActivity && "shop" !in app.texts())
+        assertEquals(7L, app.server.identity.userFor("Bearer ${storage.getTokenResponse().access_token}"))
     }
 
     @Test
